Creating an audit entry means passing eight values by position, seven of them strings. Two strings in the wrong order still compile, and the entry then carries a patient id where the detail should be, or the reverse. Entries with no birth date or patient need null placeholders that say nothing about what is missing. Callers should be able to supply the descriptive values by name, in any order, and leave out those that do not apply. User id, origin and token must still be given explicitly. Existing ways of creating entries must keep working unchanged.

The constructor takes userId, origin, resource, birthDate, detail, patientId, action and token, and its own comment admits the weakness: swapping two strings compiles, so correctness depends on the caller remembering the order. An audit entry is a poor place for that risk. A swapped pair raises no error here; it just records something untrue about who did what, and that may only be noticed when somebody reads the records much later.

Take an entry with user "u1", origin 2, resource "visit", birth date "1980-05-01", detail "ok", patient "p9", action "open" and token "t1". If the caller writes "p9" before "ok", the present constructor accepts it, and the object holds detail "p9" and patientId "ok". With named steps the caller writes detail("ok") and patientId("p9"), in either order, and each value lands in its own field. A wrong value can still be given to a step, but the mistake is then readable at the call itself rather than hidden in a position.

I settle on a nested Builder with a deliberately uneven shape. Its constructor takes userId and origin, which have different types, so those two cannot be exchanged without the compiler objecting. The five descriptive strings each get a named method. The token is the single argument of build, so there is nothing beside it to confuse it with, and no entry can come out of the builder without the caller having stated a token. That matters because the network gateway reads getToken() from the request and passes it along as a separate argument when it posts the audit.

The alternatives are weaker. More constructors with fewer parameters would still be rows of strings, and two that differ only in which string they omit cannot coexist. Making the setters chainable would give named values too, but it would change the return type of existing public methods and would need a half-filled request to start from. Making every value a named step, token and user id included, would let a caller forget one of them silently. Asking for those up front or at the end puts the check in the compiler.

A value that is never set stays null in the builder and reaches the constructor as null. For an entry without a birth date, a caller today passes null in the fourth position; with the builder the birthDate step is simply not called, and the resulting object has the same null in the same field. So the JSON is the same as for the equivalent constructor call, whatever the Gson configuration does with nulls. I add no default strings, since an empty string would be a different thing to send from an absent value.

Build delegates to the eight-argument constructor, which leaves one positional call to get right, in a single place beside the fields it reads. Because build makes a fresh request each time, a builder can be used more than once: calling build("t1"), then action("close") and build("t2") gives two separate objects, and the first keeps its earlier action. The builder does carry values over between builds, so somebody reusing one has to overwrite whatever no longer applies.

The existing constructor stays public with the same signature and body. The main, online appointments and virtual visit fragments all construct requests with it, and they need no change; moving them over can happen separately, at whatever pace suits. Two comments do need attention. The header says the class has only the eight-argument constructor and that every value is given at once, which stops being the whole story, and the constructor comment should point readers to the safer route.

A test should give all five named values distinct contents in an order unlike the constructor's, and check every getter, since that pins the positional call inside build. A second should skip birthDate and patientId and expect null from both getters while userId, origin and token hold what was passed. A third should build twice from one builder with a changed action and confirm that the first request is untouched. Comparing the Gson output of a built request with that of a directly constructed one would confirm that what is sent does not differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit entry to be sent as JSON: user id, origin code, resource, birth date, detail,
- * patient id, action and token. It has only the eight-argument constructor, so each instance is
- * built with every value at once, and the setters can change fields afterwards.
+ * patient id, action and token. An instance is made either with every value at once, through the
+ * eight-argument constructor, or with named values through Builder; the setters can change fields
+ * afterwards.
  */
 package com.quasatix.dkv.api.entity.audit.request;
 
@@ -44,7 +45,7 @@
     /**
      * Seven of the eight parameters are Strings, so passing two of them in the wrong order still
      * compiles; arguments must follow the order userId, origin, resource, birthDate, detail,
-     * patientId, action, token.
+     * patientId, action, token. Builder takes the descriptive values by name instead.
      */
     public AuditRequest(String userId, int origin, String resource, String birthDate, String detail, String patientId, String action, String token) {
         this.userId = userId;
@@ -120,4 +121,51 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Collects the descriptive values by name, in any order; a value that is not set stays null.
+     */
+    public static class Builder {
+        private final String userId;
+        private final int origin;
+        private String resource;
+        private String birthDate;
+        private String detail;
+        private String patientId;
+        private String action;
+
+        public Builder(String userId, int origin) {
+            this.userId = userId;
+            this.origin = origin;
+        }
+
+        public Builder resource(String resource) {
+            this.resource = resource;
+            return this;
+        }
+
+        public Builder birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder patientId(String patientId) {
+            this.patientId = patientId;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public AuditRequest build(String token) {
+            return new AuditRequest(userId, origin, resource, birthDate, detail, patientId, action, token);
+        }
+    }
 }
